Leaving the photo edit screen discards the photo at once, whether through the back arrow, the back area or the system back key. One stray tap throws away a photo the user just took, with no way to undo it. Launchers should be able to ask for a confirmation step by passing the boolean intent extra "confirm_discard" set to true. Leaving should then ask first, and declining should keep the screen and the photo. Without the extra, behaviour must stay exactly as it is today, so existing launches are unaffected.

Today the screen has three ways out that do not hand the photo on. The `imv_back` and `rl_back` views share one case in `onClick`, and `onBackPressed` covers system back. Each of them calls `presenter.discardPhoto()` and then `finish()` right away. The class comment states this as the rule: leaving by any route discards the photo. The rule itself is fine. What is missing is any chance to take the action back. The back views sit in a corner of a full-screen preview, so they are easy to hit by accident, and the photo is gone the moment they are.

The need is therefore a confirmation before discarding. I want it to be opt-in. The screen is started from the camera flow, which is expected to open this activity, and other launchers may rely on the immediate discard. An intent extra fits the way this activity already takes its input: the photo path arrives as the "edit_photo_path" string extra, read in `initViewsAndData`. So I read a boolean "confirm_discard" there with `getBooleanExtra(..., false)`. An intent that lacks it behaves as it does now.

The code already nudges toward one structure. The discard-then-finish pair is written twice, once in `onClick` and once in `onBackPressed`, and the comment on `onBackPressed` says system back follows the same path as the two back views. Adding the confirmation in both spots would copy the dialog logic twice, and the copies could drift apart. So I gather the shared behaviour into two private methods. `leave()` decides whether to ask, and `discardAndFinish()` does what both routes do today. Both exit routes then call `leave()`, and that keeps the existing comment true. I reword it slightly, since it no longer names the discard directly.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform SDK, and the file already imports from `android.os`, `android.view` and `android.widget`. The other option is a custom view or a new layout, and that would mean resources outside this class. For the same reason the button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message is a short literal. The negative button takes a null listener, which only dismisses the dialog, so declining leaves the photo and the screen untouched.

Inside the anonymous listener the method is `onClick(DialogInterface, int)`. That signature differs from the activity's own `onClick(View)`, so the two do not collide. The listener calls `discardAndFinish()` on the outer instance, which is the same pair of calls the back routes make today.

Edge cases come next. The first is repeated back presses while the dialog is up. System back on a showing dialog normally cancels the dialog rather than reaching the activity. Even so, a quick double tap on the back view could arrive before the window takes focus. I therefore build the dialog once into a field, `discardDialog`, and only call `show()` when it is not already showing, so dialogs never stack. The second case is the activity being destroyed while the dialog is open, for example on rotation. A dialog left showing would leak its window. An `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. After recreation, `initViewsAndData` runs again and re-reads the extra from the same intent. The new instance starts with a null `discardDialog`, so the user just presses back again to be asked. I accept that rather than persisting dialog state in a saved bundle. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

The next-step button is unaffected. Its case still calls `presenter.confirmPhoto(this)` and does not finish, as the comment there says. While the dialog is showing it is modal, so next step cannot be tapped underneath it. The presenter field is still assigned before `setListeners()`, so `leave()` can never reach a null presenter through a click.

Take an intent with only "edit_photo_path" set, say "/sdcard/DCIM/a.jpg". `confirmDiscard` is false. Tapping `rl_back` goes to `leave()`, which calls `discardAndFinish()` right away, so `discardPhoto()` runs and the activity finishes. That matches today exactly, and no dialog is ever created. `onDestroy` sees a null `discardDialog` and simply calls the superclass.

Now take the same intent with "confirm_discard" set to true. Today the extra is ignored and the first tap on `imv_back` discards the photo. With the new behaviour the tap builds and shows the dialog, and `discardPhoto()` is not called. Pressing cancel dismisses the dialog: the photo stays, `showPhoto` is not called again, and the preview is still on screen. Pressing OK calls `discardPhoto()` and `finish()`. Pressing system back while the dialog is hidden also goes through `leave()`, so the same question appears.

Outside this class nothing has to change. The camera flow's test asserts only that the launched intent targets this activity's class, and launching without the new extra keeps today's result. The ButterKnife binding class refers only to the bound views, and I rename none of them. The public `setPresenter` and `onDestroyView` stubs stay as they are.

A test should pin down both paths. Without the extra, a click on `rl_back` should lead to exactly one `discardPhoto()` and a finishing activity. With the extra set to true, that click should leave `discardPhoto()` uncalled and the activity not finishing, with a dialog showing. Clicking the positive button should then produce the discard and the finish, and clicking the negative button should produce neither. One more check is that two back clicks in a row with the extra set leave a single dialog showing.

@@ -1,5 +1,7 @@
 package com.galteno.forum.activity.publish.edit.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
 /**
  * Edit screen for one photo whose path arrives in the "edit_photo_path" extra. Leaving by any
- * route discards the photo. Only the next-step button hands it on.
+ * route discards the photo. Only the next-step button hands it on. When the boolean
+ * "confirm_discard" extra is true, leaving first asks the user, and declining keeps the screen open.
  */
 public class PublishEditPhotoActivity extends BaseActivity implements PhotoEditContract.PhotoEditView, View.OnClickListener {
 
@@ -37,11 +40,17 @@
 
     private PhotoEditContract.PhotoEditPresenter presenter;
 
+    // When set, leaving asks before the photo is discarded.
+    private boolean confirmDiscard;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void initViewsAndData(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_publish_edit_photo);
         ButterKnife.bind(this);
         String photoPath = getIntent().getStringExtra("edit_photo_path");
+        confirmDiscard = getIntent().getBooleanExtra("confirm_discard", false);
         // Created before the listeners are set because onClick dereferences presenter.
         presenter = new PhotoEditPresenterImpl(this, this, photoPath);
         setListeners();
@@ -64,9 +73,8 @@
 
     @Override
     public void onBackPressed() {
-        // System back follows the same discard-then-finish path as the two back views.
-        presenter.discardPhoto();
-        finish();
+        // System back follows the same leaving path as the two back views.
+        leave();
     }
 
     @Override
@@ -74,6 +82,42 @@
         // Full screen is reapplied on every resume, not just once at creation.
         UiUtils.setFullScreen(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leave() {
+        if (!confirmDiscard) {
+            discardAndFinish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard this photo?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndFinish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private void discardAndFinish() {
+        presenter.discardPhoto();
+        finish();
     }
 
     public void onDestroyView() {
@@ -92,8 +136,7 @@
         switch(v.getId()) {
             case R.id.imv_back:
             case R.id.rl_back:
-                presenter.discardPhoto();
-                finish();
+                leave();
                 break;
             case R.id.imv_next_step:
                 // The activity is not finished here.
